When the sticker list holds no actual sticker, the grid shows only its footer, or only the tiles of null entries and the footer. Nothing explains why the grid is bare. Callers should be able to supply their own full-width content for that case, shown between any tiles and the footer. Callers that supply nothing must get the same grid as today.

The header comment describes the grid as one tile per entry of `stickers`, followed by a footer row. With an empty list there are no tiles, so the footer is the only thing left. The element type is `StickerAnimationModel?`, so a list can also consist of nothing but nulls, and then the user gets tiles with no sticker model behind them. In both cases a caller that wants to say "no stickers here" has no place inside the grid to do so, because the constructor takes no composable content and `invoke` adds nothing between the tiles and the footer.

I want the caller to provide the content instead of fixing a text in this class. The wording and look depend on the screen, and the class is meant to forward state, not to decide on presentation. An optional composable slot, `emptyContent`, fits that role. Its type is the nullable form of what `scope.item` accepts as `content`, so it can be passed straight through. It goes last in the constructor with a default of null, so Kotlin callers that pass today's arguments, by position or by name, still compile. Any Java caller would have to pass the extra argument, and whether one exists still has to be checked.

The condition is `stickers.all { it == null }` and not `stickers.isEmpty()`. A null entry is probably the choice that clears the sticker, and a list with only that choice is just as bare to the user. `all` returns true for an empty list, so one test covers both cases, and it stops at the first real model. I place the row after the tiles because a null tile should stay at the top and tile positions should not move. The row uses `GridItemSpan(maxLineSpan)` as the footer does, so it takes the whole line for any number of columns.

Take `stickers = emptyList()`. Today the grid holds one item, the footer. With `emptyContent` set it holds two, the supplied content and then the footer. For `listOf(null)` the grid goes from a tile and the footer to a tile, the supplied content and the footer. A list such as `listOf(null, model)` gets no extra row, and neither does any list when `emptyContent` is null. The footer's item index rises by one when the row is present, which matters only to a caller that both supplies the content and scrolls to the footer by index.

The header comment says that `StickerItemContent` receives every field of this class. That stops being true, since a tile has no use for the new slot, so the comment has to name the exception and describe the extra row. A test should pin down the item order and count for an empty list, a list of nulls and a mixed list with the content supplied, and also for an empty list without it.

@@ -1,13 +1,16 @@
 /*
  * Fills a lazy grid with one tile per entry of stickers, followed by a footer row. Each tile is
- * composed by a StickerItemContent that receives every field of this class under the same name.
- * The grid therefore only forwards state and adds no selection logic of its own. The footer is
- * added after the tiles and spans the full line.
+ * composed by a StickerItemContent that receives every field of this class except emptyContent
+ * under the same name. The grid therefore only forwards state and adds no selection logic of its
+ * own. If stickers holds no actual sticker and emptyContent is set, emptyContent is added after
+ * the tiles as a row of its own. The footer always comes last. Both rows span the full line.
  */
 package app.content
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -35,7 +38,10 @@
     @JvmField val totalLength: MutableState<StickerAnimationPhase?>,
     @JvmField val colors: AppColors,
     @JvmField val columns: Int,
-    @JvmField val previewInfo: StickerLayer?
+    @JvmField val previewInfo: StickerLayer?,
+    // Shown above the footer when stickers is empty or has only null entries. With null, the grid
+    // adds no row for that case.
+    @JvmField val emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null
 ) : Function1<LazyGridScope, Unit> {
     override operator fun invoke(scope: LazyGridScope) {
         // count equals stickers.size with null entries included, so each item index maps straight
@@ -69,6 +75,12 @@
                 )
             )
         )
+        // all is true for an empty list as well, so this covers both a list without entries and a
+        // list whose entries are all null. The row comes after the tiles, which keeps the tile
+        // positions unchanged.
+        if (emptyContent != null && stickers.all { it == null }) {
+            scope.item(span = { GridItemSpan(maxLineSpan) }, content = emptyContent)
+        }
         // maxLineSpan makes the footer take the whole row, whatever the number of columns.
         scope.item(span = { GridItemSpan(maxLineSpan) }, content = StickerGridFooter.content)
     }
